Waiting for a datagram on one of these UDP sockets can only end when a datagram arrives or another thread aborts the socket. A caller that wants to give up after a while, for example to retry or to notice a silent peer, needs a second thread just to call abort, and abort leaves the socket marked as aborted for good. Each socket should be able to carry an optional wait limit in milliseconds, with no limit by default. A wait that runs out should be told apart from one ended by a datagram or an abort. Existing callers must behave as they do today.

Today `wait` looks up the slot, calls `slot.selector.select()` with no argument, clears the selected keys and copies `slot.aborted` into `aborted[0]`. The no-argument `select` blocks until a registered channel is ready or `wakeup` is called. For a read-registered `DatagramChannel` that means a datagram has arrived or `abort` has been called. Nothing bounds the wait in time, so a peer that goes quiet leaves the calling thread parked indefinitely.

The only escape is `abort`. It sets the volatile `aborted` flag and wakes the selector. Nothing in this class ever clears that flag, so once a socket has been aborted every later `wait` reports `aborted[0] = true`. Using abort as a poor man's timeout therefore spoils the socket for further waiting. A real time limit is the missing piece, and `Selector.select(long)` already provides it. A positive value blocks for up to that many milliseconds, more or less. Zero blocks with no limit, the same as the no-argument form.

I want the limit to belong to the socket, not to each call. The `Sockets` wrapper calls `this.backend.wait( handle, aborted )` with exactly two arguments. That call has to keep compiling and keep meaning an unbounded wait for anyone who never asks for a limit. So I store the limit in `Slot` next to `aborted`, as a `volatile long timeout` that starts at 0. A new public `timeout( int handle, long milliseconds )` sets it. Volatile is right for the same reason it is on `aborted`: the setter and the waiting thread may differ, and the map is already a `ConcurrentHashMap` so that `abort` can reach a slot while another thread sits in `wait`.

The setter follows the class's error convention. Failures are logged and reported as false, never thrown. An unknown handle is already turned into an `IOException` by the private `slot` helper. A negative value would make `Selector.select(long)` throw `IllegalArgumentException` at wait time. I would rather refuse it when it is set, so I throw an `IllegalArgumentException` inside the try. The shared catch logs it as "Exception = java.lang.IllegalArgumentException: negative timeout -1" and returns false. The stored value stays as it was. Zero is accepted and restores the unbounded wait.

The second half of the need is telling an expired wait apart from the others. With a limit in place, `wait` can return true with `aborted[0]` false for two reasons: a datagram is readable, or the time ran out. In the second case the caller's next `receive` finds nothing and returns false with "no datagram to receive". That looks like a failure, not the ordinary outcome of a timed wait. So I add an overload `wait( int handle, boolean[] aborted, boolean[] expired )`. It uses the same one-element-array output style as `sent`, `received` and `aborted`. The two-argument `wait` delegates to it with a throwaway array, so all the select logic lives in one place.

To decide expiry I use the count that `select(long)` returns, the number of keys whose ready sets were updated. Because the selected-key set is cleared after every select, a readable channel always shows up as a count of at least 1. If the count is 0 and the socket was not aborted, the wait ended without a datagram and without an abort, so `expired[0]` becomes true. If `aborted` is set, `expired[0]` is false even when the count is 0. An abort that lands just as the time runs out is reported as an abort, which is the stronger signal.

I considered a per-call timeout argument instead of per-socket state. It would avoid the new field, but it would force the wrapper to thread a value through every call to get any benefit. It would also leave the two-argument form with no way to use a limit. A per-socket setting means configure once, and every later `wait` on that handle honours it. That matches how `create` stores the peer once in the slot and `start` reuses it.

I also considered resetting `aborted` at the start of each wait, but that changes what abort means for existing callers. It is a separate question, so I leave it alone. The comment inside `wait` needs rewording, since it says the select blocks until a datagram is readable or abort calls wakeup. That is no longer the whole story. The file's header comment also describes `wait` and should mention the limit and the expiry report.

The edge cases follow from `select(long)`'s contract. An interrupt of the waiting thread also makes select return, possibly with 0. Under my rule that counts as expired, which is reasonable, since the wait ended without data or abort. A `wakeup` from an earlier abort that happened before select was entered makes the next select return at once. The flag is still set, so that wait reports aborted, not expired. A limit changed while a wait is already blocked takes effect from the next wait, because `slot.timeout` is read once when select is entered.

Here is a concrete run. Take handle 0 after `create` and `start`, with no datagram ever sent by the peer. Today `wait( 0, aborted )` blocks until some other thread calls `abort( 0 )`, then returns true with `aborted[0] = true`, and the socket stays marked aborted afterwards. With the new code, `timeout( 0, 500 )` returns true, and `wait( 0, aborted, expired )` returns after about 500 ms. `select` gives 0, so the call returns true with `aborted[0] = false` and `expired[0] = true`. The socket is still clean for the next wait. If instead a 5-byte datagram arrives after 100 ms, select returns 1, `expired[0]` is false, and the following `receive` sets both outputs to 5 as it does today.

For a caller that never calls the setter, the slot's timeout is 0. `select(0)` behaves exactly like the old `select()`, and the two-argument `wait` returns the same values it does now. So the `Sockets` wrapper and its `create`, `start`, `wait` and `receive` paths see no difference. `destroy`, `close` and `abort` are untouched, and the field simply goes away with the slot when the handle is destroyed.

A test should pin down four things. A socket with no limit still blocks until abort and then reports aborted without expired. A socket with a short limit and no traffic returns true with `expired[0]` true and `aborted[0]` false, after roughly that long. A datagram sent before the limit runs out gives `expired[0]` false and a successful `receive`. Setting a negative limit, or any limit on an unknown or destroyed handle, returns false and leaves an existing setting in force.

@@ -4,7 +4,8 @@
  * registers the channel and returns its handle, start connects it to the stored peer, then send,
  * wait and receive work through it, and stop, destroy or close release it. Failures are logged and
  * reported as false or -1 instead of thrown. wait blocks on the slot's selector until a datagram
- * is readable or abort wakes it, and hands the abort flag back through a one-element array.
+ * is readable, abort wakes it, or the socket's optional timeout runs out, and hands the abort
+ * flag back through a one-element array; an overload also reports whether the timeout ran out.
  */
 package fr.pelnenia.tools;
 
@@ -43,12 +44,18 @@
 		 * Written by abort and read by wait, which may run on different threads, hence volatile.
 		 */
 		private volatile boolean        aborted;
+		/**
+		 * Longest time in milliseconds that wait blocks; 0 means no limit, as for Selector.select.
+		 * Written by timeout and read by wait, which may run on different threads, hence volatile.
+		 */
+		private volatile long           timeout;
 
 		private Slot( DatagramChannel channel, Selector selector, InetSocketAddress remote ) {
 			this.channel  = channel;
 			this.selector = selector;
 			this.remote   = remote;
 			this.aborted  = false;
+			this.timeout  = 0;
 		}
 	}
 
@@ -141,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long wait blocks on this socket, in milliseconds; 0 restores the unbounded wait.
+	 * A negative value or an unknown handle is logged and reported as false, leaving the setting
+	 * as it was.
+	 */
+	public boolean timeout( int handle, long milliseconds ) {
+		try {
+			if ( milliseconds < 0 ) {
+				throw new IllegalArgumentException("negative timeout " + milliseconds);
+			}
+			this.slot( handle ).timeout = milliseconds;
+			return true;
+		} catch ( Exception e ) {
+			logger.warning("Exception = " + e.toString());
+			return false;
+		}
+	}
+
 	public boolean send( int handle, ByteBuffer buffer, int expected, int[] sent ) {
 		try {
 			final Slot slot = this.slot( handle );
@@ -156,13 +181,23 @@
 	}
 
 	public boolean wait( int handle, boolean[] aborted ) {
+		return this.wait( handle, aborted, new boolean[1] );
+	}
+
+	/**
+	 * Like wait above, and also sets expired[0] when the socket's timeout ran out with no datagram
+	 * readable and no abort; it is false whenever a datagram or an abort ended the wait.
+	 */
+	public boolean wait( int handle, boolean[] aborted, boolean[] expired ) {
 		try {
 			final Slot slot = this.slot( handle );
-			// Blocks until a datagram is readable or abort calls wakeup; clearing the selected
-			// keys lets the next select block again instead of returning at once.
-			slot.selector.select();
+			// Blocks until a datagram is readable, abort calls wakeup, or the slot's timeout runs
+			// out, 0 meaning no limit; clearing the selected keys lets the next select block again
+			// instead of returning at once, so a readable channel always counts in ready.
+			final int ready = slot.selector.select( slot.timeout );
 			slot.selector.selectedKeys().clear();
 			aborted[0] = slot.aborted;
+			expired[0] = ( 0 == ready ) && !aborted[0];
 			return true;
 		} catch ( Exception e ) {
 			logger.warning("Exception = " + e.toString());
